The AppInfo and AppUtils tests cover only the middle of each rule they describe, not its edges. The negative-size check is exercised only for the external code size and only with -1, so nothing pins down that a negative code or data size is skipped, that the most negative long is ignored, or that zero is still a valid size. The usage-stats check is never tested with an errored app-op, or with a granted permission next to an explicit op mode. The tests should hold each of these boundaries so a later change to the checks cannot quietly move one.

The test class makes three claims. Serializing an AppInfo and parsing it back gives the same fields. `calculateSize` sums only the positive, counted `PackageStats` fields, and `setSize` ignores a negative size. `AppUtils.hasUsageStatsPermission` follows the app-op mode and falls back to the granted `PACKAGE_USAGE_STATS` permission. Each claim is checked at one convenient point and never at the edges where a mistake would most likely sit.

In the size test, the only negative field is `externalCodeSize = -300`, next to a positive `codeSize` and `dataSize`. If `calculateSize` guarded only the external fields, or guarded each field with a different comparison, the test would still pass. I want a second case where `codeSize` and `dataSize` are negative and only `externalCodeSize` is positive. With codeSize -1000, dataSize -500 and externalCodeSize 300, a correct sum of positive fields gives 300. A version that added the negatives would give -1200. `setSize` should then reject that, leaving the size at the 0 the item was built with, so the assertion on 300 would catch it. I also check `sizeText` against `Formatter.formatFileSize(app, 300)`, the same way the existing test checks 1500, so the displayed text is tied to the counted value. I make this a separate test method, because reusing the first item would mix the previous 1500 into what I am checking.

The `setSize` check uses -1 only. Two boundaries are missing. The first is `Long.MIN_VALUE`. A guard written as arithmetic, or one that negates the value, behaves oddly there, so it should leave 1500 and its text in place just like -1 does. The second is zero. The class comment says a negative size is ignored, and zero is not negative. So `setSize(app, 0)` should take effect: the size becomes 0 and the text becomes `formatFileSize(app, 0)`. This matters because an app with no measurable storage is a real input, and a guard written as `size <= 0` would silently keep a stale value. I put the zero case last in that method, after the ignored values, so the 1500 assertions still mean something.

For the round trip, the existing item has a non-zero size and update time. Zero is the value a careless parser might treat as "missing". An item built with size 0, update time 0 and no version code set should parse back with zero in each of those fields. I reuse the same installed package, `com.example.game`, because `parse` looks the package up in the package manager and returns null for a package that is not installed. That part already has its own check, and I leave it as it is.

The usage-stats test sets MODE_ALLOWED, MODE_IGNORED and MODE_DEFAULT, then grants the permission. It never sets MODE_ERRORED, which is a real value `AppOpsManager` can report. It should mean "not allowed", just as IGNORED does. An implementation that tested `mode != MODE_IGNORED` would wrongly answer true for it, and the present test would not notice. I set MODE_ERRORED before the MODE_DEFAULT block, while the permission is still not granted, and expect false.

The more telling gap comes after the grant. The comment says the permission is the fallback under MODE_DEFAULT. Nothing shows that an explicit mode still wins once the permission is granted. An implementation that returned `allowed || permissionGranted` would pass every present assertion. After the grant, I set MODE_IGNORED and MODE_ERRORED again and expect false. Then I set MODE_ALLOWED and expect true. This pins down that the permission is consulted only when the op mode is the default. The order matters. The grant is never revoked in the test, so these checks have to come after it, and they exercise exactly the case where the two sources disagree.

I considered testing malformed serialized strings as well, such as an empty string or too few fields. The file shows no contract for those inputs. The only parse failure it states is the uninstalled package, and inventing an expected exception or null there would mean guessing at behaviour the class does not promise. The positive-field rule, the negative-versus-zero boundary of `setSize`, and the mode-before-permission rule are all stated in the file's own comments, so I keep the new cases to those.

No production code changes here. Every existing assertion stays exactly as it is, and the new ones only add coverage around it. The size tests use only fields already set in the file: `codeSize`, `dataSize` and `externalCodeSize`. That way I do not rely on whether other `PackageStats` fields are counted, which the comment does not say. The usage-stats additions call the same Robolectric `setMode` shadow with the same op string, uid and package the test already uses, so they need no new imports.

Finally, the class comment has to match the broader coverage. It should say that negative fields are skipped, that zero is accepted by `setSize`, and that the permission fallback applies only under MODE_DEFAULT. The inline comments at each new block say which boundary it holds, so a future failure points straight at the rule that moved.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of AppInfo and AppUtils: a serialized AppInfo parses back to the same fields,
- * and calculateSize adds only the counted PackageStats fields. They also check that setSize
- * ignores a negative size and that the usage-stats check follows the app-op mode, falling back to
- * the granted permission.
+ * and calculateSize adds only the counted PackageStats fields, skipping any negative one. They
+ * also check that setSize ignores a negative size but takes zero, and that the usage-stats check
+ * follows the app-op mode, falling back to the granted permission only under MODE_DEFAULT.
  */
 package app.uninstall.list;
 
@@ -44,6 +44,13 @@
 		assertEquals(2048, parsed.size);
 		assertEquals("Game", parsed.appName);
 
+		// Zero is a real size and update time, not a missing one, so it survives the round trip.
+		AppInfo empty = new AppInfo("Game", 0, "0 B", null, "com.example.game", 0);
+		AppInfo parsedEmpty = AppInfo.parse(app, app.getPackageManager(), empty.serialize());
+		assertEquals(0, parsedEmpty.versionCode);
+		assertEquals(0, parsedEmpty.lastUpdate);
+		assertEquals(0, parsedEmpty.size);
+
 		// A string in the same ",:,"-separated layout, but naming a package that is not installed,
 		// parses to null.
 		assertNull(AppInfo.parse(app, app.getPackageManager(), "com.example.gone,:,1,:,2,:,3"));
@@ -68,6 +75,30 @@
 		item.setSize(app, -1);
 		assertEquals(1500, item.size);
 		assertEquals(Formatter.formatFileSize(app, 1500), item.sizeText);
+
+		// The most negative size is ignored the same way.
+		item.setSize(app, Long.MIN_VALUE);
+		assertEquals(1500, item.size);
+		assertEquals(Formatter.formatFileSize(app, 1500), item.sizeText);
+
+		// Zero is not negative, so it replaces the size and its text.
+		item.setSize(app, 0);
+		assertEquals(0, item.size);
+		assertEquals(Formatter.formatFileSize(app, 0), item.sizeText);
+	}
+
+	@Test
+	public void calculateSizeSkipsNegativeCodeAndDataSizes() {
+		AppInfo item = new AppInfo("Game", 0, "0 B", null, "com.example.game", 0);
+		PackageStats stats = new PackageStats("com.example.game");
+		// Only the external code size is positive, so it alone makes up the size: 300.
+		stats.codeSize = -1000;
+		stats.dataSize = -500;
+		stats.externalCodeSize = 300;
+		item.setSizeInfo(stats);
+		item.calculateSize(app);
+		assertEquals(300, item.size);
+		assertEquals(Formatter.formatFileSize(app, 300), item.sizeText);
 	}
 
 	@Test
@@ -79,11 +110,22 @@
 		assertEquals(true, AppUtils.hasUsageStatsPermission(app));
 		Shadows.shadowOf(appOps).setMode(op, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
 		assertEquals(false, AppUtils.hasUsageStatsPermission(app));
+		// MODE_ERRORED is not an allowed mode either, so it gives false.
+		Shadows.shadowOf(appOps).setMode(op, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+		assertEquals(false, AppUtils.hasUsageStatsPermission(app));
 		// Under MODE_DEFAULT the answer falls back to whether PACKAGE_USAGE_STATS is granted:
 		// false before the grant, true after it.
 		Shadows.shadowOf(appOps).setMode(op, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
 		assertEquals(false, AppUtils.hasUsageStatsPermission(app));
 		Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.PACKAGE_USAGE_STATS);
 		assertEquals(true, AppUtils.hasUsageStatsPermission(app));
+		// Once the permission is granted, an explicit mode still decides: IGNORED and ERRORED
+		// give false and ALLOWED gives true.
+		Shadows.shadowOf(appOps).setMode(op, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+		assertEquals(false, AppUtils.hasUsageStatsPermission(app));
+		Shadows.shadowOf(appOps).setMode(op, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+		assertEquals(false, AppUtils.hasUsageStatsPermission(app));
+		Shadows.shadowOf(appOps).setMode(op, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		assertEquals(true, AppUtils.hasUsageStatsPermission(app));
 	}
 }
